When a wait for console text in the test server times out, the failure only says which text was missing and dumps the output since the last match. It does not say which console lines the test typed to provoke that text, how long it waited, or whether the wait was cut short by an interrupt. An empty output also shows up as a bare blank. Separately, cleanup throws away every failed delete, so temporary server folders can pile up with no sign. Failures and leftovers should explain themselves without a rerun under a debugger.

The helper starts a stand-in server in a temporary folder and captures everything written to System.out. Tests drive it through type, which feeds console lines to the server, and await, which polls the captured output past a moving mark until a text appears. expect is simply type followed by await. When await gives up, it calls fail with "No \"" + text + "\" in:\n" followed by output(). That is all a broken test tells you.

This message leaves out the thing you most need when a menu or command test breaks: what was typed. A test such as the one that types "Steve: /playerstalker viewskin a! 3" and expects "Playername is not a valid name." fails today with only the expected text and whatever the server printed. If the command never reached the plugin, or a previous step consumed the text, nothing in the message points there. The helper already sees every line in type, so it is the natural place to remember them.

My plan is to keep a list of the lines typed since the last successful await. type adds each line before handing it to server.line. await clears the list when it finds its text, at the same moment it advances mark, so the list and the output in a failure message cover the same span. Clearing on success rather than never clearing keeps long scenario tests from producing pages of old input. The list is only touched from the test thread, because the output stream callback writes into captured and never into it. So it needs no lock, unlike captured.

The failure message also gains the time spent waiting and whether the sleep was interrupted. Today an InterruptedException just breaks the loop, and fail then reports a missing text that looks the same as a real timeout. I record a flag in the catch and name it in the message. The loop otherwise behaves as before, with the same 15000 ms bound and the same 20 ms sleep. For the viewskin example with no matching output, the present message is "No \"Playername is not a valid name.\" in:" followed by the output. The new message reads "No \"Playername is not a valid name.\" after N ms", where N is at least 15000 when no interrupt came, because otherwise the loop only ends once the clock reaches end. It then has a line "Typed since the last match: Steve: /playerstalker viewskin a! 3" and "Output since the last match:" followed by the output, or "(none)" when nothing was printed at all. Several typed lines are joined with " | " so a line containing spaces stays readable. When nothing was typed, which happens when a test awaits output from ticks alone, the line says "nothing".

I considered also printing the data folder in the failure. It is of little use there, because try-with-resources closes the server and deletes the folder as soon as the assertion error propagates. The folder matters in close instead. Today close walks the tree in reverse order and calls File::delete through forEach, dropping the boolean. A file still held open by the server leaves the file and every parent folder behind with no word. I collect the files whose delete returns false and, when there are any, print their count, the folder and the list to System.err. Using System.err avoids the captured stream, which has already been swapped back to original at that point anyway, and keeps the warning apart from server output. The cleanup still does not throw, so a test that passed stays passed.

The change needs ArrayList and List from java.util. The fail call remains inside the loop's aftermath and await still returns null after it, so callers compile and behave the same on success. type still returns output(), and expect is untouched. Only the text of the assertion error changes, and no test is meant to assert on that.

The thing to check by hand is a deliberately failing expect with two typed lines. The message should list both lines in order, then output since the last match. After a successful await the next failure should list only the later lines. Leaving a file open during close should produce the stderr warning naming that file and its folder.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
@@ -22,6 +24,8 @@
 	private static final PrintStream original = System.out;
 	private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 	private int mark;
+	/** The console lines typed since the last successful await, shown when an await fails. */
+	private final List<String> typed = new ArrayList<>();
 	public final File dir;
 	public final StandInServer server;
 
@@ -55,28 +59,41 @@
 
 	/** Types the lines and returns what came back while they ran. */
 	public String type(String... lines) {
-		for (String line : lines)
+		for (String line : lines) {
+			typed.add(line);
 			server.line(line);
+		}
 		return output();
 	}
 
-	/** Waits until the output since the last await holds the text, then returns that output. */
+	/**
+	 * Waits until the output since the last await holds the text, then returns that output. On a
+	 * timeout the failure names the lines typed since the last match and how long it waited.
+	 */
 	public String await(String text) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		boolean interrupted = false;
 		while (System.currentTimeMillis() < end) {
 			String out = output();
 			int at = out.indexOf(text);
 			if (at >= 0) {
 				mark += at + text.length();
+				typed.clear();
 				return out;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				interrupted = true;
 				break;
 			}
 		}
-		fail("No \"" + text + "\" in:\n" + output());
+		long waited = System.currentTimeMillis() - start;
+		String out = output();
+		fail("No \"" + text + "\" after " + waited + " ms" + (interrupted ? " (interrupted)" : "")
+				+ "\nTyped since the last match: " + (typed.isEmpty() ? "nothing" : String.join(" | ", typed))
+				+ "\nOutput since the last match:\n" + (out.isEmpty() ? "(none)" : out));
 		return null;
 	}
 
@@ -104,8 +121,14 @@
 	public void close() throws IOException {
 		server.stop();
 		System.setOut(original);
+		List<File> left = new ArrayList<>();
 		try (Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
-			paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(f -> {
+				if (!f.delete())
+					left.add(f);
+			});
 		}
+		if (!left.isEmpty())
+			System.err.println("Could not delete " + left.size() + " file(s) of the test server in " + dir + ": " + left);
 	}
 }
